The sheet tab strip always becomes editable once a workbook finishes loading, unless the activity is in out-of-memory view mode. The screen hosting the strip has no say in this: it cannot ask for read-only tabs that stay read-only through the load, nor switch tab editing off and on again later. We want the host to be able to lock tab editing at any time, before or after loading, with the lock surviving a sheet list change or a change to hidden-sheet display. Releasing it must never enable editing early or in out-of-memory view mode. Unlocked strips behave as today.

Today the decision about tab editing is taken in exactly one place, allLoaded. It runs the superclass step, fetches the widget with getWidget(), and calls setEnableEdit(true) unless the activity reports isOutOfMemoryViewMode(). That is the whole policy: one condition, checked once, with only one possible outcome. Nothing in that method consults the host beyond the memory question, and nothing in it ever passes false.

The consequence is an ordering trap. Suppose the host wants the tabs read-only and turns editing off on the widget before the book has finished loading. When allLoaded arrives with isOutOfMemoryViewMode() returning false, setEnableEdit(true) runs anyway and the earlier choice is gone. The host would have to act after the load and know exactly when that is. The wish needs to be remembered by the container, because the container is what overrides it.

CalcEditorUiManager already keeps this view in a public tabContainer field, obtained through findViewById, so a setter on the container is within easy reach of the code that would use it. I am adding setTabEditLocked(boolean) with a matching isTabEditLocked(), and a private applyTabEditState() that holds the policy. The existing cast to CalcEditorActivity moves into that helper together with its comment, so the memory rule still exists in one copy.

I word the option as a lock and not as an enable switch on purpose. An enable switch set to true would suggest that editing is on, which is wrong before loading and wrong in out-of-memory view mode. A lock only ever takes editing away; releasing it hands the decision back to the normal rule. It also makes the default simple: an unset boolean field is false, meaning unlocked, which is what every present caller gets. Neither new field has an initializer, in line with tabWidget beside them.

Releasing the lock needs one more fact, namely whether loading has finished. If the host locks and then unlocks while the book is still loading, turning editing on at that moment would be earlier than anything the container does now. So a second field, tabsLoaded, becomes true in allLoaded, and the helper enables editing only when it is set. Before that, an unlock just clears the lock, and allLoaded later enables editing in the usual way.

Take an ordinary load, with isOutOfMemoryViewMode() returning false. Under the present lines allLoaded ends in setEnableEdit(true), whatever the host wanted. Under the new lines, with tabEditLocked at false, the helper skips its first branch, finds tabsLoaded true and the memory mode false, and makes the same setEnableEdit(true) call. With setTabEditLocked(true) called beforehand, the setter sends false straight away, and allLoaded sends false again, so no moment exists where the tabs become editable. A later setTabEditLocked(false) then sends true.

Now take a load where isOutOfMemoryViewMode() returns true. Today nothing is called on the widget. Unlocked, the new helper also calls nothing. If the host locks and then unlocks after such a load, the lock sends false and the unlock sends nothing, because the memory check is made afresh at that moment. That also covers an activity that enters the mode after loading: releasing the lock consults the current answer and not one remembered from load time.

Two other places could undermine a lock after loading. On a "sheetListModified" event the container calls tabWidget.updateSheetTabs(book.sheets), and setShowHiddenSheets passes through to the superclass, which probably also rebuilds or refreshes tabs. Whether tabs made there pick up the widget's current edit setting still has to be checked; I would not want the lock to depend on it. Sending false again after each of them is cheap and makes the guarantee hold on the container's side.

Both of those repeat calls are made only while the lock is held. Calling the helper unconditionally would be shorter, but on an unlocked strip it would send true after every sheet list change, and could undo a false that some other code had set on the widget directly. Today neither path touches the edit setting, and with the guard an unlocked strip still sees no such call. The setter likewise returns early when the value does not change, so a redundant setTabEditLocked(false) is not a back door for enabling editing.

I considered having the host subclass the container, or having allLoaded ask the activity a second question next to the memory one. The first is heavy for a single boolean, and the view comes from a lookup by id in any case. The second would need a new method on CalcEditorActivity, and would still only be asked at load time, so switching later would need a separate route. Keeping the state here serves both moments. One assumption remains: setEnableEdit(false) has to reverse what setEnableEdit(true) does, which its boolean parameter suggests but which should be confirmed in TabWidget.

There is one limit worth knowing. The tabsLoaded field is never set back to false, so if the same container is used for a second load, an unlock during that load enables editing at once instead of waiting. A lock held throughout is unaffected, since allLoaded applies it each time. I leave this alone because I have no sure signal here for the start of a load. The class comment also has to mention the lock, as its sentence about editing after loading would otherwise be incomplete.

Tests should record what reaches setEnableEdit. Unlocked, a normal load gives a single true and an out-of-memory load gives nothing. Locking before loading must never produce a true, and unlocking before loading must produce none until allLoaded. Unlocking after loading gives true in normal mode and nothing in out-of-memory view mode. Finally, with the lock held, both a "sheetListModified" event and setShowHiddenSheets must leave false as the last value sent, while the same steps without the lock send nothing from this class.

@@ -3,7 +3,8 @@
  * host as the last child, with tab groups between them. Index checks, tab counting, measuring and
  * layout all treat those two ends specially. It rebuilds the sheet tabs when the book reports a
  * sheet list change, and after loading it turns on tab editing unless the activity is in
- * out-of-memory view mode.
+ * out-of-memory view mode or the host has locked tab editing. A lock is kept across loading,
+ * sheet list changes and changes to the display of hidden sheets.
  */
 package com.tf.thinkdroid.calc.edit.tab;
 
@@ -28,6 +29,16 @@
 	 */
 	private EditorTabWidget tabWidget;
 	
+	/**
+	 * True while the host wants the sheet tabs read-only. Unlocked by default.
+	 */
+	private boolean tabEditLocked;
+	
+	/**
+	 * Set in allLoaded; until then releasing the lock must not turn on tab editing.
+	 */
+	private boolean tabsLoaded;
+	
 	public EditorTabContainer(Context context) {
 		super(context);
 	}
@@ -39,6 +50,44 @@
 	public EditorTabContainer(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Locks or unlocks editing of the sheet tabs. It can be called before or after loading.
+	 * Unlocking turns editing back on only if the book has loaded and the activity is not in
+	 * out-of-memory view mode.
+	 *
+	 * @param locked true to keep the sheet tabs read-only
+	 */
+	public void setTabEditLocked(boolean locked) {
+		if (tabEditLocked == locked) {
+			return;
+		}
+		tabEditLocked = locked;
+		applyTabEditState();
+	}
+
+	/**
+	 * Tells whether the host has locked tab editing. False does not mean that the tabs are
+	 * editable now, since the book may still be loading.
+	 */
+	public boolean isTabEditLocked() {
+		return tabEditLocked;
+	}
+
+	/** Passes the edit state that follows from the lock and the load state to the widget. */
+	private void applyTabEditState() {
+		TabWidget tabs = getWidget();
+		
+		if (tabEditLocked) {
+			tabs.setEnableEdit(false);
+			return;
+		}
+		
+		// The context must be a CalcEditorActivity for this cast to succeed.
+		if (tabsLoaded && !((CalcEditorActivity)getContext()).isOutOfMemoryViewMode()) {
+			tabs.setEnableEdit(true);
+		}
 	}
 
     /** Tab content를 담을 View를 생성하거나 추가한다. */
@@ -105,6 +154,10 @@
         if (eventName.equals("sheetListModified")) {
             Workbook2 book = (Workbook2) evt.getSource();
             tabWidget.updateSheetTabs(book.sheets);
+            // Only a held lock is applied again; otherwise the edit state is left as it is.
+            if (tabEditLocked) {
+                applyTabEditState();
+            }
         }
     }
 	
@@ -112,17 +165,18 @@
 	public void allLoaded() {
 		super.allLoaded();
 		
-		TabWidget tabs = getWidget();
-		
-		// The context must be a CalcEditorActivity for this cast to succeed.
-		if(!((CalcEditorActivity)getContext()).isOutOfMemoryViewMode()) {
-		    tabs.setEnableEdit(true);
-		}
+		tabsLoaded = true;
+		applyTabEditState();
 	}
 	
 	@Override
     public void setShowHiddenSheets(boolean show) {
         super.setShowHiddenSheets(show);
+
+        // Tabs that come into view here must respect a held lock too.
+        if (tabEditLocked) {
+            applyTabEditState();
+        }
 
         CalcEditorActivity activity = (CalcEditorActivity) getContext();
 
